The home page footer can only exist if footer data was handed over when the adapter was built. If it starts out without one, a later footer refresh never shows it. Worse, the refresh then rebinds the last goods row instead of a footer. There is also no way to take a footer away once it is shown.

The footer should appear when footer data arrives later, and callers should be able to drop it and ask whether one is present. A refresh of an existing footer, including one with null data, must behave exactly as it does now.

The adapter decides once, in the constructor, whether it has a footer row. `footerCount` becomes 1 when `footerData` is non-null there and 0 otherwise. Nothing changes it afterwards. `getItemCount` returns `mDatas.size() + footerCount`, and `getItemViewType` returns `TYPE_FOOT` for any position at or past `mDatas.size()`. So the footer row exists exactly when `footerCount` is 1.

`reflashFooterView` stores the new `footerData` and calls `notifyItemChanged(getItemCount() - 1)`. With a footer present, that position is the footer and the call is correct. Without one, `getItemCount() - 1` is the last data row, so that row is rebound for nothing. The new footer data is stored but never drawn, because no position ever maps to `TYPE_FOOT`.

Take an adapter built with ten items and a null footer. `getItemCount` is 10. Calling `reflashFooterView` with real footer data calls `notifyItemChanged(9)`: position 9 is rebound with its own goods and the count stays 10. The footer never appears however often the fragment refreshes it.

The home fragment builds the adapter with whatever footer data it has at that moment. Later it calls `reflashFooterView(footerData)` once `getItemCount()` is above 1. Whether the first footer data can be null at construction is not something this class can rule out, and the comment on `footerCount` states plainly that the footer then never exists. That limit is what I want to lift.

The feature has three parts:
- `reflashFooterView` adds the footer row when none exists and the new data is non-null.
- A new `removeFooterView` takes the footer row away.
- A small `hasFooterView` query tells callers whether the row is there.

With `footerCount` as the single switch, the rest of the adapter needs no change. The type lookup, the holder creation for `TYPE_FOOT` and the footer binding in `onBindViewHolder` already key off the count and the stored data.

One alternative is to derive `footerCount` from `footerData != null` each time, so that a null refresh hides the footer. That would change what existing callers get. Today a footer that exists and is refreshed with null stays on screen and `FooterHolder` is bound with null. Probably that holder copes with it or the caller never does it, but either way I should not turn that call into a removal. Keeping removal as its own explicit method leaves every current call path as it is.

The other tempting shortcut is `notifyDataSetChanged()` whenever the footer comes or goes. It would work, but it rebinds every row, including the banner frames and flash-sale rows, just to add one row at the end. `notifyItemInserted` and `notifyItemRemoved` at `mDatas.size()` are exact, because the footer always sits directly after the data.

In the new `reflashFooterView`, the case with an existing footer calls `notifyItemChanged(mDatas.size())`. That is the same position `getItemCount() - 1` gave before when `footerCount` was 1, so nothing changes for the fragment's usual path.

When no footer exists and the data is non-null, the method sets `footerCount` to 1 and calls `notifyItemInserted(mDatas.size())`. When no footer exists and the data is null, it only stores the value and notifies nothing. That also stops the wasted rebind of the last data row.

`removeFooterView` returns early if there is no footer. Otherwise it sets `footerCount` to 0, clears `footerData` and calls `notifyItemRemoved(mDatas.size())`. The count must drop before the notification so that `getItemCount` already agrees with the removal when the RecyclerView asks. Clearing the data keeps one rule true: a footer row is shown only when data for it was supplied.

After a removal, a later `reflashFooterView` with non-null data brings the footer back as an insert. With null it simply stores null. Two examples show the new behaviour:
- The ten-item adapter built without a footer, then refreshed with data: `footerCount` becomes 1, position 10 is inserted, `getItemCount` is 11, `getItemViewType(10)` is `TYPE_FOOT`, and the row binds the new data.
- Calling `removeFooterView` on it: the count drops back to 10 and position 10 is removed.

With an empty data list the footer position is 0, which `mDatas.size()` already gives. `setFlashData` needs nothing new. It replaces only `mDatas` and uses a full refresh, and the footer keeps following whatever the new data size is.

Some comments become false and have to change:
- The header comment says `reflashFooterView` rebinds only the final row.
- The field comment says `footerCount` is set only in the constructor.
- The constructor's worked example still holds, but it should mention that a null footer there can be filled in later.
- The note in `getItemCount` should name the two methods that now change the count.

The binding comment about `footerData` being replaced since the holder was created stays true.

A test should pin down the following:
- An adapter built with a null footer reports only the data count.
- `reflashFooterView` with data then raises the count by one, and the last position reports `TYPE_FOOT`.
- `reflashFooterView` on an existing footer leaves the count unchanged.
- `reflashFooterView(null)` without a footer leaves the count unchanged.
- `removeFooterView` lowers the count by one and is a no-op the second time.
- `hasFooterView` follows all of these transitions.

@@ -3,8 +3,9 @@
  * getItemViewType reads each MainXinData's own type, or returns TYPE_FOOT past the data;
  * onCreateViewHolder inflates the layout and holder for that type; onBindViewHolder then hands the
  * holder either the whole item or just the part its type uses, such as the banner frame data,
- * title entity, flash-sale data, load type or goods. setFlashData replaces all rows, and
- * reflashFooterView rebinds only the final one.
+ * title entity, flash-sale data, load type or goods. setFlashData replaces all rows;
+ * reflashFooterView rebinds the footer, or inserts it after the data when there was none yet, and
+ * removeFooterView takes it away again.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -74,7 +75,9 @@
     public static final int TYPE_FOOT = 111;
 
     /**
-     * Set only in the constructor, so the footer row exists only if footerData was non-null there.
+     * 0 or 1. Set in the constructor from footerData, then changed only by reflashFooterView
+     * (which can add the footer row) and removeFooterView (which drops it). The footer row always
+     * sits at position mDatas.size().
      */
     private int footerCount = 0;
     /**
@@ -92,18 +95,53 @@
         mDatas.addAll(datas);
         this.footerData = footerData;
         // With 10 items and a non-null footer, getItemCount gives 11 and position 10 is the
-        // footer.
+        // footer. A null footer here is not final: reflashFooterView can still add the row later.
         footerCount = this.footerData == null ? 0 : 1;
     }
 
     /**
      * 刷新底部
+     * <p>
+     * If a footer row exists it is rebound with the new data, even when that data is null. If
+     * there is no footer row yet and footerData is non-null, the row is inserted after the data
+     * rows. Passing null while there is no footer only stores it.
      */
     public void reflashFooterView(FooterData footerData) {
         this.footerData = footerData;
-        // getItemCount() - 1 is the footer position when a footer exists, so only that row is
+        if (footerCount == 0) {
+            if (this.footerData != null) {
+                // The footer was absent until now, so it appears as a new row after the data.
+                footerCount = 1;
+                notifyItemInserted(mDatas.size());
+            }
+            return;
+        }
+        // mDatas.size() is the footer position when a footer exists, so only that row is
         // rebound with the new data.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(mDatas.size());
+    }
+
+    /**
+     * 移除底部
+     * <p>
+     * Drops the footer row and its data; does nothing when there is no footer. A later
+     * reflashFooterView with non-null data brings the row back.
+     */
+    public void removeFooterView() {
+        if (footerCount == 0) {
+            return;
+        }
+        // The count has to drop before the notification so getItemCount already agrees with it.
+        footerCount = 0;
+        footerData = null;
+        notifyItemRemoved(mDatas.size());
+    }
+
+    /**
+     * Whether the list currently ends with a footer row.
+     */
+    public boolean hasFooterView() {
+        return footerCount > 0;
     }
 
     public void setFlashData(ArrayList<MainXinData> datas) {
@@ -259,7 +297,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds at most one row, after all data rows.
+        // The footer adds at most one row, after all data rows; reflashFooterView and
+        // removeFooterView are the only places that change footerCount after construction.
         return mDatas.size() + footerCount;
     }
 
